When a campaign page fails to load, the container host passes the failure to its base class and does nothing more, so a brief network drop can leave the user on a dead campaign page. Let a page opt in to automatic retries by choosing how many there are and how long to wait between them. A retry must not start while the page is in the background; it should wait until the user returns. A new load, a successful load or leaving the page must cancel any outstanding retry. Pages that do not opt in must behave as they do now.

The gap sits in `onLoadFail`. Its body is a single call to `super.onLoadFail(uri, e)`, so this class has no reaction of its own to a failed load. `onLoadUriSuccess` likewise only forwards to the base class. `loadUri` asks the lifecycle helper to resolve the URI, passes the result to `super.loadUri`, and then forgets what it was given. When a failure arrives, nothing in this class remembers the request that could be started again.

A campaign page is usually opened once, at a moment the user cares about, so recovering from a short outage is worth more than it would be on an ordinary page. The base class may show an error view with a manual reload, but I would have to check that. Even if it does, an automatic second attempt helps when the first one failed for a passing reason.

I make this opt-in through two overridable properties, `loadRetryLimit` and `loadRetryDelayMillis`. The limit defaults to 0, so the check `retriesUsed >= loadRetryLimit` is `0 >= 0` on the first failure and `onLoadFail` returns right after the `super` call. That matters because this is an abstract base, and its subclasses may already have their own failure handling. The delay defaults to 1000 milliseconds and only matters once the limit is positive.

The first design question is which URI to load again. `onLoadFail` receives a `uri`, but that is probably the one `resolveUri` has already rewritten, since `newUri` is what reaches `super.loadUri`. Sending it through the helper again could apply the rewrite twice. It would also leave me without the `providerFactory` and the `bundle`, which the failure callback does not carry. So `loadUri` records its three arguments as they came in, and each retry starts from them.

The second question is how a retry should re-enter the loading code. Calling `loadUri` from the retry is tempting, but `loadUri` is also where a fresh load must reset the count, so every retry would reset its own budget and the limit would never be reached. I therefore split out `startLoad`, which does the resolving and the `super.loadUri` call, and leave the bookkeeping in `loadUri`. A subclass that adjusts the arguments in its own `loadUri` override is also served correctly, because the recorded values are the adjusted ones and its override does not run a second time.

Take a page with a limit of 2 and the default delay, opened with a URI A that the helper rewrites to B. At present B is loaded, it fails, `super.onLoadFail` runs, and this class does nothing more. With the new lines, the first failure compares 0 with 2 and posts a retry 1000 milliseconds later. That retry raises `retriesUsed` to 1 and resolves A again.

If the second attempt also fails, 1 is still below 2, so another retry is posted and raises the count to 2. When that third attempt fails, `2 >= 2` holds and nothing further is scheduled. The page has then made three attempts in total: the original and two retries. `super.onLoadFail` runs for each of the three failures, so whatever the base class does on failure still happens every time.

Visibility is the part specific to this host. The class already keeps a `paused` flag that `onResume` clears, and it is presumably set when the activity pauses. I check it when the retry is due, not when the failure arrives, because the user may leave or come back during the delay. If the page is hidden at that moment, `retryLoad` only sets `retryOnResume` and returns without touching the count, so time in the background costs no attempts.

For example, with a limit of 1, suppose the load fails, the user switches away after 300 milliseconds and returns ten seconds later. The posted runnable fires at 1000 milliseconds, finds `paused` true and sets `retryOnResume`. When the user returns, `onResume` clears `paused`, resumes the helper, calls `super.onResume()` and then starts the single retry at once. I place the retry after the `super` call so that the load begins on an activity that has finished resuming. Had the user come back after 600 milliseconds, the flag would still be false and the runnable would simply fire on schedule.

One load may report more than one failure, for instance if the container tries a fallback of its own. `onLoadFail` removes any queued runnable before posting, so such failures share one retry. `retryLoad` also clears the queue before it starts, because a failure reported in the background could otherwise leave a runnable waiting behind the retry that `onResume` triggers. If a fallback succeeds during the delay, the success callback cancels the retry before it can replace a working page.

Three events end the retry state, and all of them go through `clearRetry`: a new `loadUri` call, a successful load and `onDestroy`. It removes the runnable, resets the flag and the count, and drops the recorded request. Dropping the request means that a late failure after success or destruction finds `lastRequest` null and schedules nothing. It also stops this class from holding on to the bundle once the page has loaded. `retryLoad` checks `isFinishing` as well, since an activity can be on its way out before `onDestroy` arrives.

The retry runs through a `Handler` on the main looper, so the load starts on the main thread whichever thread reports the failure. I expect the load callbacks to arrive on the main thread too, because they belong to an activity, but this should be confirmed, as the counter and the flag are plain fields. I prefer a `Handler` to posting on the container view, because the retry should not depend on that view being attached.

Two assumptions need checking against the base class. It must accept a second `super.loadUri` on the same activity, and it must tolerate the same `providerFactory` and `bundle` being passed again. In addition, a late failure from an earlier load could be counted against a newer one, since I do not match URIs in `onLoadFail`. Matching would rely on the base class returning exactly the URI it was given, and the cost of a mismatch is bounded by the limit.

Tests should use a small subclass that overrides the two properties and drives the callbacks with a controllable main looper. They should pin down that a limit of 0 never starts a second load, that a limit of 2 gives exactly three attempts, and that each retry resolves the URI first passed in. They should also cover a retry that falls due while the page is paused, which must start once on resume and use one attempt. Finally, success, a new `loadUri` and `onDestroy` during the delay should each leave no retry behind, and the new load should have its full number of retries again.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ies.bullet.core.IBulletCore
 import com.bytedance.ies.bullet.core.container.IBulletContainer
 import com.bytedance.ies.bullet.core.model.context.ContextProviderFactory
@@ -66,6 +68,42 @@
      */
     private var containerPresenterEnabled = false
 
+    /**
+     * How many times a failed load is started again before the failure stands. The default of zero
+     * keeps automatic retries off; a page that wants them overrides this.
+     */
+    protected open val loadRetryLimit: Int get() = 0
+
+    /**
+     * Time between a failed load and the next attempt, in milliseconds.
+     */
+    protected open val loadRetryDelayMillis: Long get() = 1000L
+
+    /**
+     * Arguments of a loadUri call as they were passed in, before the helper rewrites the URI.
+     */
+    private class LoadRequest(
+        val uri: Uri,
+        val providerFactory: ContextProviderFactory?,
+        val bundle: Bundle?
+    )
+
+    /**
+     * The request a retry starts again; null once it has succeeded or the page is destroyed.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    private var retriesUsed = 0
+
+    /**
+     * Set when a retry falls due while the page is in the background; onResume then starts it.
+     */
+    private var retryOnResume = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable { retryLoad() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val params = JSONObject()
@@ -80,17 +118,58 @@
     }
 
     override fun loadUri(uri: Uri, providerFactory: ContextProviderFactory?, bundle: Bundle?) {
-        var newUri = uri
+        // A new load replaces any outstanding retry and gets the full number of retries again.
+        clearRetry()
+        val request = LoadRequest(uri, providerFactory, bundle)
+        lastRequest = request
+        startLoad(request)
+    }
+
+    /**
+     * Shared by loadUri and the retries, which must not reset the retry count.
+     */
+    private fun startLoad(request: LoadRequest) {
+        var newUri = request.uri
         // A null result from resolveUri keeps the original URI; otherwise the rewritten one is
         // loaded.
-        lifecycleHelper().resolveUri(uri)?.let {
+        lifecycleHelper().resolveUri(request.uri)?.let {
             newUri = it
         }
-        super.loadUri(newUri, providerFactory, bundle)
+        super.loadUri(newUri, request.providerFactory, request.bundle)
     }
 
     override fun onLoadFail(uri: Uri, e: Throwable) {
         super.onLoadFail(uri, e)
+        if (lastRequest == null || retriesUsed >= loadRetryLimit) {
+            return
+        }
+        // Several failures reported for one load share a single retry.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, loadRetryDelayMillis)
+    }
+
+    private fun retryLoad() {
+        val request = lastRequest ?: return
+        if (isFinishing) {
+            return
+        }
+        // A hidden page does not load; the retry is kept for onResume and not counted yet.
+        if (paused.get()) {
+            retryOnResume = true
+            return
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryOnResume = false
+        retriesUsed++
+        FlowerLogger.debug("AbsCampaignActivity", "retry load $retriesUsed of $loadRetryLimit")
+        startLoad(request)
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryOnResume = false
+        retriesUsed = 0
+        lastRequest = null
     }
 
     override fun onLoadStart(uri: Uri, container: IBulletContainer?) {
@@ -99,6 +178,7 @@
 
     override fun onLoadUriSuccess(uri: Uri, kitView: IKitViewService?) {
         super.onLoadUriSuccess(uri, kitView)
+        clearRetry()
     }
 
     override fun onOpen() {
@@ -139,9 +219,14 @@
         paused.set(false)
         helperOrNull?.resume()
         super.onResume()
+        // A retry that fell due in the background starts now that the page is visible again.
+        if (retryOnResume) {
+            retryLoad()
+        }
     }
 
     override fun onDestroy() {
+        clearRetry()
         helperOrNull?.onDestroy()
         super.onDestroy()
     }
